The header settings can only be read as raw text. Each screen has to know by itself what the codes for title position, logo position and style mean, whether a name position lies within 1 to 5, and what a missing search flag implies. Screens can then disagree with the documented codes without anyone noticing.

Let the header configuration itself answer these questions: how the logo is placed, which name position applies, whether the title is centred, which style is chosen and whether search can be offered. Absent or unknown values must give a clear answer, never an exception. Existing getters and the XML mapping must stay as they are.

The header configuration is a set of coded values, and today the meaning of those codes lives only in comments. The comment on position says 0 is left and 1 is centred, and the one on logoPosition lists four codes from 0 to 3. The getters return the stored text as it is, so whoever draws the header has to translate it again.

That translation already drifts. The comment on logoPosition gives 2 as the code for centring, while the class that places the loaded logo compares the value with the word center. A configuration that follows the documented code therefore fails that comparison, and nothing in this class says that two spellings are in use. The style comment is thinner still: it says only that the field is the header style, although the header view branches on pic and text.

The search flag is the other awkward spot. The comment on getShowSearch warns that the value is null when the element is absent and that unboxing it then throws NullPointerException. The header view compares that value with false, which is exactly such an unboxing. A warning in a comment is a weak defence when the class holds everything needed to give a plain yes or no.

So I want the class to offer interpreted answers next to the raw ones. The raw getters keep returning what they return now, because screens already compare those strings directly. The interpreted methods are additions, and screens can move to them one at a time.

I consider normalising in the setters instead, turning center into 2 when it is stored. That is the wrong place. XStream normally fills fields directly and does not go through setters, so parsed configurations would skip the step, and any screen that tests for center would stop matching once a setter had run. Interpreting on read covers both ways of filling the object and leaves the stored text alone.

I also consider changing the field types to an enum and an int. That would alter what the getters return and would need converters for the XML, and one unexpected value could then make the whole configuration fail to load. Deriving the answer from the text keeps parsing as tolerant as it is. The new members are static or are methods, so no instance field is added and the mapping has nothing new to read or write.

For the logo I use a small nested enum, LogoPlacement, with one constant per documented code and the code held beside it. Four outcomes do not fit a boolean, and an int would only move the code table back to the callers. The word center gets its own check ahead of the loop and leads to the same constant as code 2, since both spellings have to be honoured.

Absent and unknown values need a decision. Nothing in the comments names a default for the logo, and codes 0 and 1 differ in whether the title is shown, so silently picking one could hide a title. I return UNSPECIFIED and let the screen choose. The name position gets the same treatment through NAME_SLOT_UNSPECIFIED, which is 0 and so can never be mistaken for a value from 1 to 5. The title and style questions are plain booleans: each is true for its one code and false for everything else.

All coded values are trimmed before they are interpreted, because element text in hand-edited XML easily picks up spaces or line breaks. A small helper turns null into an empty string and trims the rest, which also removes the null case from every method that uses it. One consequence deserves attention: a style of pic with a trailing space counts as the picture style in the new method, while a direct comparison on getStyle still fails. I accept that, since the raw getter has to return the text untouched.

Take logoPosition set to 2. Today getLogoPosition returns the string 2 and a test against center is false. Afterwards getLogoPosition still returns 2, and getLogoPlacement returns CENTER. With logoPosition set to center, the raw getter again returns the same word and the placement is again CENTER. With 9, or with the element absent, the placement is UNSPECIFIED.

For namePosition, the text 4 surrounded by spaces comes back from the raw getter with its spaces, and getNameSlot gives 4. The text 7 parses but falls outside the range, so the answer is 0. An absent element becomes an empty string, Integer.parseInt rejects it with NumberFormatException, and the catch turns that into 0 as well. Letters, and numbers too large for an int, take the same path.

Search is available only when the flag is true and there is somewhere to go. With showSearch true and no searchUrl, isSearchAvailable is false, because a button without a target is of no use. That is stricter than the flag alone, so a screen that moves over may stop showing a button it shows today for such a configuration. Whoever makes that move should know this. With showSearch null the answer is false and nothing is unboxed. The method checks only that the address is not blank; it does not judge whether the address is well formed.

A few comments have to follow. The file header says that nothing validates the ranges, which needs rewording: the stored text is still never checked, but there is now a second way to read it. The comment on getNamePosition should point to the numeric reading, and those on the search getters to the combined answer. The logoPosition and style field comments should list the values that are really in use. The header view and the logo target stay as they are here; moving them over is a separate step, and until then an absent search flag still causes trouble at that comparison.

Tests should pin down each logo code from 0 to 3, the word center, an unknown code and null. For the name position they should cover 1 and 5 as accepted ends, 0 and 6 as rejected neighbours, a padded number, plain letters and null. Search needs true with an address, true with a blank one, false with an address, and null. A last test should set odd values, call the interpreted methods and confirm that the raw getters still return exactly what was stored, so that the reading never turns into a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds header configuration read through XStream element aliases that match the field names:
  * title text and position, logo and its placement, an optional search button with its target, and
- * a style. All values are strings except showSearch, which is a boxed Boolean. Nothing validates
- * the documented ranges, so a value outside them is stored unchanged.
+ * a style. All values are strings except showSearch, which is a boxed Boolean. Stored text is never
+ * checked, so a value outside the documented ranges comes back unchanged from its plain getter;
+ * getLogoPlacement, getNameSlot and the is methods interpret the same text without throwing.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -16,6 +17,40 @@
 
 
     /**
+     * Returned by getNameSlot when namePosition holds no number from 1 to 5.
+     */
+    public static final int NAME_SLOT_UNSPECIFIED = 0;
+
+    /**
+     * Where the logo goes: one constant per documented logoPosition code, and one for the rest.
+     */
+    public enum LogoPlacement {
+        LEFT_ONLY("0"),
+        LEFT_WITH_TITLE("1"),
+        CENTER("2"),
+        RIGHT("3"),
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        LogoPlacement(String code) {
+            this.code = code;
+        }
+
+        private static LogoPlacement fromText(String text) {
+            if ("center".equals(text)) {
+                return CENTER;
+            }
+            for (LogoPlacement placement : values()) {
+                if (text.equals(placement.code)) {
+                    return placement;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * 1.标题位置，0靠左；1居中显示
      */
     @XStreamAlias("position")
@@ -29,6 +64,7 @@
 
     /**
      * 3.logo位置，0靠左(只显示logo)；1靠左并显示标题；2居中;3靠右
+     * （居中也可写成center）
      */
     @XStreamAlias("logoPosition")
     private String logoPosition;
@@ -58,7 +94,7 @@
     private String searchUrl;
 
     /**
-     * 8.头部样式
+     * 8.头部样式，pic图片；text文字
      */
     @XStreamAlias("style")
     private String style;
@@ -69,23 +105,48 @@
         return logo;
     }
 
+    /**
+     * Returns the placement logoPosition stands for, or UNSPECIFIED when it is absent or unknown.
+     * The word center means the same as code 2.
+     */
+    public LogoPlacement getLogoPlacement() {
+        return LogoPlacement.fromText(trimmed(logoPosition));
+    }
+
     public String getLogoPosition() {
         return logoPosition;
     }
 
     /**
-     * namePosition is text, so the documented range 1 to 5 is neither parsed nor enforced here.
+     * namePosition is text, so the documented range 1 to 5 is neither parsed nor enforced here;
+     * getNameSlot gives the checked number.
      */
     public String getNamePosition() {
         return namePosition;
     }
 
+    /**
+     * Returns namePosition as a number from 1 to 5, or NAME_SLOT_UNSPECIFIED when it is absent,
+     * not a number or outside that range.
+     */
+    public int getNameSlot() {
+        try {
+            int slot = Integer.parseInt(trimmed(namePosition));
+            if (slot >= 1 && slot <= 5) {
+                return slot;
+            }
+            return NAME_SLOT_UNSPECIFIED;
+        } catch (NumberFormatException e) {
+            return NAME_SLOT_UNSPECIFIED;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
 
     /**
-     * searchUrl is kept even when showSearch is false or null.
+     * searchUrl is kept even when showSearch is false or null; isSearchAvailable looks at both.
      */
     public String getSearchUrl() {
         return searchUrl;
@@ -94,7 +155,7 @@
     /**
      * Returns the boxed value, which is null when the showSearch element was absent; unboxing it
      * in an if or a boolean assignment then throws NullPointerException, so test for null or
-     * compare with Boolean.TRUE.
+     * compare with Boolean.TRUE. isSearchAvailable treats null as false.
      */
     public Boolean getShowSearch() {
         return showSearch;
@@ -108,6 +169,34 @@
         return title;
     }
 
+    /**
+     * True only when style is pic.
+     */
+    public boolean isPictureStyle() {
+        return "pic".equals(trimmed(style));
+    }
+
+    /**
+     * True only when showSearch is true and searchUrl is not blank.
+     */
+    public boolean isSearchAvailable() {
+        return Boolean.TRUE.equals(showSearch) && !trimmed(searchUrl).isEmpty();
+    }
+
+    /**
+     * True only when style is text.
+     */
+    public boolean isTextStyle() {
+        return "text".equals(trimmed(style));
+    }
+
+    /**
+     * True only when position is 1; any other value counts as left.
+     */
+    public boolean isTitleCentered() {
+        return "1".equals(trimmed(position));
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -138,6 +227,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Element text may carry surrounding whitespace; an absent element reads as empty text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
